When a record's code header cannot be decoded, the parser prints the error and is meant to carry on with the typed fields. Under protocol 64 it fails with a NullPointerException instead, so the whole record is lost. Such a record should go on to field parsing under protocol 64 too, using the 4-byte widths that unrecognised code types get. Records with a readable header must decode as before.

The constructor builds the CodeInfo inside a try block whose catch takes any Exception, prints it and moves on. The comment there says construction goes on and parses the fields without a code header. That leaves codeInfo null, which is a state the class accepts on purpose. The very next step breaks it: when the configured protocol is 64, the code calls getCodeType() on that same field to choose between 8-byte and 4-byte widths. The swallowed failure comes back as a NullPointerException, and no field is ever reached. Under any other protocol the dereference is skipped and the promise holds, so the same bad header is tolerated in one setup and fatal in the other.

The width decision really has three ways to end in the narrow format: the protocol is not 64, there is no header to consult, or the high byte is not one of the four listed. I want those written as separate answers to one question, so I move the decision into a small private method that the constructor asks once. The protocol test stays first, so the configuration is still consulted for every record. Putting the decision inside the existing try would be shorter, but the catch would then also swallow a failure from DtkConfig, which today reaches the caller. Rethrowing the header failure would contradict the comment and change the outcome for the other protocols.

Two inputs show the difference. With protocol 64 and a code type of 0x1203, the mask leaves 0x1200, which matches, so the long format is on both now and afterwards. With protocol 64 and a header whose decoding throws, the present code stops at getCodeType() with a NullPointerException. Afterwards the answer is false and the loop over the field types starts with the 4-byte widths. With a protocol other than 64 and the same bad header, the answer is false in both cases.

The fallback has a limit I accept. Without the code type I cannot tell whether the record was sent in long format. If it was, the first wide field is read too narrow, everything after it is misaligned, and the total length comes out short unless a misread length prefix makes up the difference. Fields ahead of that point, and records with no such field, are still right. Guessing the long format would be no safer, and the narrow one is already what an unlisted code type gets. A caller can recognise the case because codeInfo stays null. StockQuotePacket reads prices such as getBidPrice1() from its current item, and those reads do not themselves ask for the code header. I extend the comment in the catch area so it states the widths used.

A test should force CodeInfo to throw under protocol 64 and check that construction completes, that the code header is null and that a plain 4-byte field is decoded. What input makes CodeInfo throw still has to be checked. It should also pin a listed code type such as 0x1203 to 8-byte widths under protocol 64, an unlisted one to 4-byte widths, and a listed one under another protocol to 4-byte widths.

@@ -180,25 +180,13 @@
 
         try {
             // Any exception is printed and swallowed, so construction goes on and parses the
-            // fields without a code header.
+            // fields without a code header, using the 4-byte widths.
             this.codeInfo = new CodeInfo(data, offset);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // With protocol 64, some code types carry certain values as 8-byte longs
-        boolean useLongFormat = false;
-        if (DtkConfig.getInstance().getProtocol() == 64) {
-            // The mask keeps only the high byte of the code type. For example, a code type of
-            // 0x1203 becomes 0x1200.
-            int typeHigh = this.codeInfo.getCodeType() & '\uff00';
-            // Only these four high-byte values switch on long format; 0x1200 from the example
-            // above matches. Any other code type, or any protocol other than 64, keeps the 4-byte
-            // widths.
-            if (typeHigh == '\u1100' || typeHigh == '\u1200' || typeHigh == '\u1300' || typeHigh == '\u6100') {
-                useLongFormat = true;
-            }
-        }
+        boolean useLongFormat = this.usesLongFormat();
 
         // Fields must be parsed strictly in list order, because each field's start is known only
         // after the previous field's width is returned. For example, types {12, 1} with a 3-byte
@@ -213,6 +201,26 @@
 
         // Set after the loop, so it reflects every field including variable-length strings.
         this.dataLength = bytesParsed;
+    }
+
+    // With protocol 64, some code types carry certain values as 8-byte longs
+    private boolean usesLongFormat() {
+        if (DtkConfig.getInstance().getProtocol() != 64) {
+            return false;
+        }
+
+        // The code header could not be decoded, so the code type is unknown. The record is then
+        // treated like any code type not listed below.
+        if (this.codeInfo == null) {
+            return false;
+        }
+
+        // The mask keeps only the high byte of the code type. For example, a code type of
+        // 0x1203 becomes 0x1200.
+        int typeHigh = this.codeInfo.getCodeType() & '\uff00';
+        // Only these four high-byte values switch on long format; 0x1200 from the example
+        // above matches. Any other code type keeps the 4-byte widths.
+        return typeHigh == '\u1100' || typeHigh == '\u1200' || typeHigh == '\u1300' || typeHigh == '\u6100';
     }
 
     // Reads one field and returns the number of bytes it occupied; unknown types take none
